The login frame forgets any request to open a particular screen while it is closed. Once hidden, a call to switch to phone or username registration is silently dropped, and the next time the frame opens it always starts on account login. Callers that want to open the frame directly on phone registration must show it first and then switch, and this only works if showing builds the layout at once. Please let a caller open the login frame straight on a chosen screen. A screen requested while the frame is closed should be the one it opens on next.

Today the frame keeps its sub-layouts in m_Includelist and shows them in m_includeGroup. Both are filled in during onCreate, bindButton finds the group and initIncludeList builds the list, and both are cleared again in onHide. _showInclude only acts when both fields are non-null. When either is null it does nothing at all, which the onHide comment states outright. initIncludeList then always calls _showInclude(UI_Login). So the frame always comes up on account login, and any key requested between a hide and the next creation is lost.

That shapes how callers have to work. The pre-login frame calls show() and then showInclude(UI_PhoneLogin) as two separate steps. This only lands on phone registration if setShow builds the layout synchronously, which is probably true now but is nowhere promised here. If creation is deferred, or if the order of the two calls is swapped, the user sees account login instead. There is also no single call that says "open the login frame on this screen".

I want two things. First, a key requested while the frame is not created should be remembered and used by the next creation instead of UI_Login. Second, a show overload that takes a sub-layout key, so the intent fits in one call. The overload can rest entirely on the first part. It calls _showInclude(name) and then setShow(). If the frame is already created, the switch happens at once and setShow probably has nothing left to do. If it is not created, _showInclude records the key and the creation triggered by setShow picks it up. The existing no-argument show() stays exactly as it is, so every current caller keeps its behaviour.

To remember the key I add an instance field m_pendingInclude, with a private sentinel NO_PENDING of -1. The public keys are 0, 1 and 2, so -1 cannot clash with them. _showInclude gets an else branch. When the list or group is null it stores the key, so a later request replaces an earlier one. When both are present it clears the pending key before its usual work, so a stale request cannot resurface after the user has moved on. The field lives on the instance, so it survives onHide, which is the point. uninstantiate drops the instance and the pending key with it.

I considered putting the key straight into initIncludeList through a parameter to onCreate. But onCreate is an override whose signature comes from the base class, and routing through _showInclude covers every path the same way. That includes the static showInclude, the new show overload and the back button. initIncludeList only needs to choose its first key. It uses the pending one if it is not NO_PENDING and m_Includelist.get for it returns a layout, and UI_Login otherwise. The _showInclude call that follows then clears the pending value.

Some edge cases. An unknown key requested while closed, say 7, is stored. At creation m_Includelist.get(7) is null, so the frame falls back to UI_Login, the same as an unknown key does nothing while open. If the include group is missing from the layout, initIncludeList's call just re-records its own first key. That is harmless because nothing can be shown anyway. Calls made while the frame is visible are unchanged: LoginAccount's switch to UI_UnameReg, the back button's return to UI_Login and the early return when the layout is already the group's first child all behave as before. The onHide comment and the _showInclude doc both become false and need rewording.

Concretely: after onHide, m_Includelist is null. showInclude(UI_PhoneLogin), which is 2, currently does nothing, and the next show() opens LoginAccount, key 0. With the change, m_pendingInclude becomes 2 and the next creation opens RegPhone. After that, the back button leaves to the pre-login frame as it does for any sub-layout other than username registration. With the frame open on account login, showInclude(UI_UnameReg) still switches immediately, and the pending value stays or becomes -1.

A test should pin down four cases. A key requested while hidden is the one created on the next show. A request made while visible leaves no pending key behind, so a later hide and show returns to UI_Login. An unknown pending key falls back to UI_Login. And show(UI_PhoneLogin) on a hidden frame ends with RegPhone's layout as the group's only child.

@@ -44,6 +44,17 @@
 
 	public static void show() {
 		if (m_instance != null) { m_instance.setShow(); }
+	}
+
+	/**
+	 * Shows this frame opened on the given sub-layout. If the frame is already created the
+	 * sub-layout is switched at once; otherwise it is opened when the frame is next created.
+	 */
+	public static void show(final int name) {
+		if (m_instance != null) {
+			m_instance._showInclude(name);
+			m_instance.setShow();
+		}
 	}
 
 	public static void hide() {
@@ -103,7 +114,7 @@
 	@Override
 	protected void onHide() {
 		// Dropping the list and the group makes the next initIncludeList build a fresh list. Until
-		// then, _showInclude does nothing because both fields are null.
+		// then, _showInclude only remembers the requested key so the next creation opens it.
 		if (m_Includelist != null) {
 			m_Includelist.clear(true);
 		}
@@ -155,6 +166,12 @@
 	private SubLayoutList m_Includelist = null;
 	private ViewGroup m_includeGroup = null;
 
+	/**
+	 * Key requested while the frame was not created, or NO_PENDING.
+	 */
+	private static final int NO_PENDING = -1;
+	private int m_pendingInclude = NO_PENDING;
+
 	private void initIncludeList() {
 		if (m_Includelist == null) {
 			m_Includelist = new SubLayoutList();
@@ -163,17 +180,25 @@
 		m_Includelist.put(UI_PhoneLogin, m_RegPhone);
 		m_Includelist.put(UI_Login, m_LoginAccount);
 
-		// UI_Login is the sub-layout shown by default whenever the frame is created.
-		_showInclude(UI_Login);
-	}
-
-	/**
-	 * Nothing happens for an unknown key, or when the requested layout is already the group's
-	 * first child. Otherwise every other sub-layout is destroyed and the requested one is created
-	 * into the group, so the group holds a single sub-layout.
+		// UI_Login is the default sub-layout; a known key requested while the frame was closed
+		// takes its place once.
+		int first = UI_Login;
+		if (m_pendingInclude != NO_PENDING && m_Includelist.get(m_pendingInclude) != null) {
+			first = m_pendingInclude;
+		}
+		_showInclude(first);
+	}
+
+	/**
+	 * While the frame is not created the key is only remembered, and the next creation opens it
+	 * instead of UI_Login; a later request replaces an earlier one. Otherwise any remembered key
+	 * is dropped, and nothing happens for an unknown key, or when the requested layout is already
+	 * the group's first child. Otherwise every other sub-layout is destroyed and the requested one
+	 * is created into the group, so the group holds a single sub-layout.
 	 */
 	private void _showInclude(final int name) {
 		if (m_Includelist != null && m_includeGroup != null) {
+			m_pendingInclude = NO_PENDING;
 			View currView = null;
 			if (m_includeGroup.getChildCount() > 0) {
 				currView = m_includeGroup.getChildAt(0);
@@ -186,6 +211,8 @@
 				m_Includelist.destroyList(showLayout); // 销毁其他的
 				showLayout.create(m_activity, m_includeGroup); // 重新创建当前的
 			}
+		} else {
+			m_pendingInclude = name;
 		}
 	}
 }
